A ligature subtable currently forms every ligature it contains whenever the component glyphs line up. There is no way to keep one particular ligature from being formed while leaving the rest of the subtable in effect. A user might want to keep "fi" and "fl" but avoid "ffi" or a decorative "st". It should be possible to switch individual ligatures, identified by their ligature cid, off and back on. When one is off, the shorter alternatives for the same starting glyph should still be tried. The debugging description of the subtable should show which ligatures are switched off.

Today apply looks up the cid at pos in coverage and takes the candidate list at that index in ligatures. It walks the candidates in order, and the first one whose following cids all match wins. The glyph at pos is replaced by a copy carrying the ligature cid, the remaining components are removed, and 1 is returned. Nothing between the coverage lookup and the match test lets the caller have a say. Once a font's lookup is applied, every ligature in the table is formed or none is. Turning off the whole lookup is the only coarse control available, and that drops the harmless ligatures along with the unwanted one.

The natural key for a ligature is the cid stored at index 0 of each innermost array. That cid is what ends up in the glyph list. It is also what someone inspecting the output, or the toString listing, would see, and the same ligature cid can appear under more than one coverage entry. Keying on the sequence of component cids instead would force the caller to rebuild the input sequence, including the covered first glyph that is not stored in the array at all. So I key the switch on the ligature cid. A Set of Integer holds the disabled cids. It starts as null, so a subtable nobody configures behaves exactly as now and allocates nothing.

I add two small package-level methods. One switches a ligature cid off or back on, and the other reports whether it is currently allowed. Switching a cid on when nothing was ever disabled simply does nothing. The check in apply sits right after the candidate array is picked out and before any comparison, so a disabled candidate is passed over with a continue. The loop then goes on to the next candidate in the same list. This is deliberate. Ligature tables list longer sequences before shorter ones, and a user who switches off "ffi" most likely still wants "ff" or "fi" where they fit. If every candidate is disabled or fails to match, the loop ends and apply returns 0 as before, leaving the list untouched.

Take f as cid 70 and i as cid 73, with coverage mapping 70 to index 0. Let ligatures[0] hold {300, 70, 73} followed by {301, 70}, that is "ffi" then "ff". For the glyph list 70, 70, 73 at pos 0, the present code matches the first candidate and the list becomes just 300, with a return of 1. With 300 disabled, the first candidate is skipped and the second matches at offset 1. The list becomes 301, 73, again returning 1. With both 300 and 301 disabled, apply returns 0 and the list stays 70, 70, 73.

I considered filtering the ligatures array itself, removing disabled entries when the switch is set. That would change a final field's contents shared with whatever built the table. It would also make switching a ligature back on impossible without keeping a copy. A lookup in a small set per candidate is cheap, and it costs nothing when the set is null.

The header comment says the candidates are tried in order until one whose following cids all match. That stays true but is now incomplete, so I extend it to say that candidates whose ligature cid has been switched off are skipped. The rest of the comments in apply, about the flags of the last component and the removal indices, are untouched by this. The match and removal logic does not change at all.

toString lists each entry as the start cid and components, then an equals sign and the ligature cid. I append the word disabled after the cid of any switched-off entry. A subtable with nothing disabled therefore prints exactly what it prints now, and anyone reading a trace can tell why an expected ligature did not appear. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

The subtable probably belongs to a FontProgram that may be shared by several documents. A setting made on it would then apply to every use of that font program, and that still has to be checked against how callers obtain and cache fonts. The set is also not synchronized, so switching ligatures is meant to happen while setting up the font, not while text is being laid out on another thread. I document the method in those terms rather than adding locking that the rest of the class does not use.

A test should build a subtable with the two candidates above. It should confirm the three outcomes: 300 with nothing disabled; 301 followed by 73 with 300 disabled; and an unchanged list with a return of 0 with both disabled. It should then switch 300 back on and expect 300 again. A second check should show that toString carries the disabled marker only on the switched-off entry. Another should confirm that a glyph whose cid is not in coverage still returns 0 regardless of the set.

@@ -1,13 +1,17 @@
 /*
  * Replaces a run of glyphs with one ligature glyph. coverage maps the cid at pos to an index in
  * ligatures, and the candidate lists there are tried in order until one whose following cids all
- * match. The glyph at pos becomes a new Glyph with the ligature cid, and the other components are
+ * match. Candidates whose ligature cid has been switched off with setLigatureEnabled are skipped,
+ * so a shorter candidate later in the list may match instead. The glyph at pos becomes a new Glyph
+ * with the ligature cid, and the other components are
  * removed from the list. apply returns 1 for a match and 0 otherwise.
  */
 package org.galteza.pdf2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galteza.util.SparseArray;
 
@@ -19,12 +23,44 @@
      * 1, 2, and so on from pos.
      */
     final int[][][] ligatures;
+    /**
+     * Ligature cids that must not be formed, or null if every ligature in the table may be applied.
+     */
+    private Set<Integer> disabled;
 
     LigatureSubst(FontProgram font, FontProgram.LookupTable lt, SparseArray coverage, int[][][] ligatures) {
         lt.super();
         this.font = font;
         this.coverage = coverage;
         this.ligatures = ligatures;
+    }
+
+    /**
+     * Stop the ligature with the specified cid from being formed by this subtable, or allow it
+     * again. A disabled candidate is passed over, and the later candidates for the same first
+     * glyph are still tried. This should be set up before the subtable is used for layout.
+     * @param ligcid the cid of the ligature glyph, as stored at [0] of each candidate
+     * @param enabled false to stop the ligature being formed, true to allow it again
+     */
+    void setLigatureEnabled(int ligcid, boolean enabled) {
+        if (enabled) {
+            if (disabled != null) {
+                disabled.remove(ligcid);
+            }
+        } else {
+            if (disabled == null) {
+                disabled = new HashSet<Integer>();
+            }
+            disabled.add(ligcid);
+        }
+    }
+
+    /**
+     * Return true if the ligature with the specified cid may be formed by this subtable.
+     * @param ligcid the cid of the ligature glyph, as stored at [0] of each candidate
+     */
+    boolean isLigatureEnabled(int ligcid) {
+        return disabled == null || !disabled.contains(ligcid);
     }
 
     @Override
@@ -35,6 +71,9 @@
             int[][] lig = ligatures[ligpos];
             for (int i=0;i<lig.length;i++) {
                 int[] singlelig = lig[i];
+                if (!isLigatureEnabled(singlelig[0])) {
+                    continue;
+                }
                 int len = singlelig.length-1;
                 boolean match = true;
                 for (int j=1;match && j<len+1;j++) {
@@ -74,7 +113,7 @@
                 for (int k=1;k<table[j].length;k++) {
                     s += " "+table[j][k];
                 }
-                l.add(s+")="+table[j][0]);
+                l.add(s+")="+table[j][0]+(isLigatureEnabled(table[j][0]) ? "" : " disabled"));
             }
         }
         return "[Ligature: "+l+"]";
